The forgot-password screen does not tie the verification code to the phone number it was sent to. A user can request a code for one number, change the number, and still submit, or submit without ever requesting a code. Both request buttons also stay tappable while a request is in flight, so impatient taps send duplicates. A failed reset gives no feedback at all. The screen should only submit a reset for the number whose code request the server accepted, and that should survive the screen being recreated. It should block repeat taps until the server answers and tell the user when a reset fails.

Today the flow is short. getverify trims the phone field, rejects an empty value and calls forgetPwd.verifycode with the phone and the fixed argument 3. When verifycodeSucceed receives 1, it starts mHandler with MESSAGE_TYPE_START and disables btn_verify. Any other value only shows a toast. getInfo trims phone, code and password, checks each for emptiness, runs RegularUtils.decPwd on the password, and then calls forgetPwd.resetting with whatever is in the fields at that moment.

The first gap is that nothing remembers which number the code went to. getInfo reads et_phone again at submit time. Suppose a code is requested for 13800000000 and accepted, and the user then corrects the field to 13900000000 and enters code 123456 and a password that passes decPwd. The screen sends resetting(this, "13900000000", "123456", pw). The server most likely rejects it, and the user cannot tell why.

The second gap is related. getInfo never checks that a code was requested at all. If the user types digits into et_code without tapping btn_code, the reset is still sent.

The third gap is repeated taps. btn_verify is only disabled inside verifycodeSucceed, after the server has answered. Between the tap and the answer the button is live, so a second tap sends a second code request. The confirm button is never disabled. Every tap that passes validation calls forgetPwd.resetting again.

The fourth gap is that resettingFaild has an empty body. When the reset request fails outright, the screen shows nothing, and the user probably assumes the tap did not register.

My approach is to record the number when the code request is made, not when the answer arrives. Reading et_phone inside verifycodeSucceed would be wrong, because the user may already have edited the field by then. So getverify stores the trimmed phone as the pending request, and verifycodeSucceed promotes it to the verified number only when data is 1. Both the non-1 branch and verifycodeFaild drop the pending value.

I considered locking et_phone once a code is sent, or clearing et_code whenever the phone text changes. Locking the field stops people from fixing a typo without leaving the screen. A text watcher would quietly discard a code the user typed. Comparing at submit time and saying exactly what is wrong is simpler and keeps the user in control.

For repeat taps, getverify disables btn_verify before calling the presenter. That means every non-success answer must turn it back on. The data != 1 branch of verifycodeSucceed now re-enables it, and verifycodeFaild already did. Its comment, and the one in verifycodeSucceed that says other values leave the button enabled, need rewording to match. On success nothing changes: btn_verify stays disabled and mHandler takes over, as before.

For the confirm button I need a reference. The binding class for this screen is kept as its own source file next to the activity, so a new annotated field would probably not be filled in. Instead I look the view up with findViewById(R.id.btn_confirm) right after ButterKnife.bind. That id is already listed in the @OnClick annotation, so it exists in the layout. I type the field as View because setEnabled is all I need. I also keep a resetting flag that getInfo checks first. That covers a tap that lands before the disabled state takes effect.

Survival across recreation matters because the verified number lives only in a field. onSaveInstanceState stores verifiedPhone under a new key, and onCreate reads it back after initView. Bundle.getString returns null when the key is absent, which matches the field's starting value. I deliberately do not save the pending request. initView builds the presenter with the current instance, so an answer still in flight probably goes to the old activity and would never promote a restored pending value.

In getInfo the new checks come after the existing ones, so a blank field or a bad password still gets the same message as today. After the format check, a missing verified number produces "请先获取验证码". A number that differs from the verified one produces "手机号与接收验证码的手机号不一致". Only then does the method set resetting, disable the confirm button and call forgetPwd.resetting. I update the doc comment's list of checks accordingly.

Replaying the earlier example with the new lines: the code request for 13800000000 is accepted, so verifiedPhone becomes "13800000000". The field then reads 13900000000, so getInfo shows the mismatch toast and sends nothing. If the field is put back to 13800000000, the call goes out once, the confirm button turns grey, and a second tap does nothing until an answer arrives. If no code was ever requested, the same inputs now stop at "请先获取验证码" instead of reaching the presenter.

A few edge cases. Both stored numbers come from trimmed text, so " 13800000000" in the field still matches. A later code request for another number that fails, or returns something other than 1, leaves the earlier verified number in place. That seems right, because that code was genuinely issued. resettingSucceed with a value other than 1 now clears the flag and re-enables the button before its existing toast. resettingFaild does the same and shows "密码修改失败", the same text the non-1 branch already uses. The success path is unchanged apart from clearing the flag before finish(). One risk is a presenter that never calls back, which would leave a button disabled. The presenter probably always answers through one of the four callbacks, and the countdown that eventually re-enables btn_verify stays with the handler from VerifyCodeManager, untouched.

A test should pin down five things. Submitting without a code request sends no reset. Submitting with an edited phone number sends no reset and shows the mismatch message. Two quick confirm taps produce one resetting call. After resettingFaild the confirm button is enabled again. A verifycodeSucceed with 0 leaves btn_verify enabled. A recreation test should check that the verified number is restored from the saved state.

@@ -38,6 +38,10 @@
      * What-value sent to mHandler once the server accepts a code request.
      */
     private static final int MESSAGE_TYPE_START = 1; //发送验证码
+    /**
+     * Key under which the number the server accepted a code request for survives recreation.
+     */
+    private static final String STATE_VERIFIED_PHONE = "verified_phone";
     ForgetPwd forgetPwd;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,6 +51,23 @@
     EditText et_code;
     @BindView(R.id.btn_code)
     Button btn_verify;
+    /**
+     * Looked up in onCreate; disabled while a reset request is waiting for its answer.
+     */
+    View btn_confirm;
+
+    /**
+     * Phone the pending code request was made for; null when no request is in flight.
+     */
+    private String requestedPhone;
+    /**
+     * Phone the server accepted a code request for. A reset is only sent for this number.
+     */
+    private String verifiedPhone;
+    /**
+     * True between sending a reset and receiving its answer.
+     */
+    private boolean resetting = false;
 
     @OnClick({R.id.ll_left, R.id.iv_clear1, R.id.iv_clear2, R.id.iv_visual, R.id.btn_code, R.id.btn_confirm})
     public void onViewClicked(View view) {
@@ -91,7 +112,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
         initView();
+        if (savedInstanceState != null) {
+            verifiedPhone = savedInstanceState.getString(STATE_VERIFIED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted number is kept; a code request still in flight answers the old
+        // instance, so its pending phone is not worth saving.
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
     }
 
     /**
@@ -124,37 +157,49 @@
     //获取后台验证码
     @Override
     public void verifycodeSucceed(int data) {
-        // Only 1 counts as sent. Any other value leaves the button enabled and shows a toast.
+        // Only 1 counts as sent; the requested number then becomes the one a reset may use. Any
+        // other value re-enables the button and shows a toast, and the number stays unverified.
         if (data == 1) {
+            verifiedPhone = requestedPhone;
+            requestedPhone = null;
             mHandler.sendEmptyMessage(MESSAGE_TYPE_START);
             btn_verify.setEnabled(false);
         } else {
+            requestedPhone = null;
+            btn_verify.setEnabled(true);
             ToastUtil.showShort("信息发送失败！");
         }
     }
 
     @Override
     public void verifycodeFaild() {
-        // Reverses what verifycodeSucceed did, so the user can request a code again.
+        // Reverses what getverify and verifycodeSucceed did, so the user can request a code again.
+        requestedPhone = null;
         btn_verify.setEnabled(true);
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void resettingSucceed(int data) {
-        // Only 1 counts as success; the keyboard tied to et_pw is closed before finish().
+        resetting = false;
+        // Only 1 counts as success; the keyboard tied to et_pw is closed before finish(). Any
+        // other value lets the user submit again.
         if (data == 1) {
             ToastUtil.showToast(ForgetPwdAT.this, "密码修改成功");
             KeybordSUtil.closeKeybord(et_pw, getApplicationContext());
             finish();
         } else {
+            btn_confirm.setEnabled(true);
             ToastUtil.showShort("密码修改失败");
         }
     }
 
     @Override
     public void resettingFaild() {
-
+        // The request got no usable answer; say so and let the user submit again.
+        resetting = false;
+        btn_confirm.setEnabled(true);
+        ToastUtil.showShort("密码修改失败");
     }
 
 
@@ -167,6 +212,10 @@
             return;
         }
         String phone = et_phone.getText().toString().trim();
+        // Remember which number this request is for, so the code can only be used with it, and
+        // block further taps until the server answers.
+        requestedPhone = phone;
+        btn_verify.setEnabled(false);
         // The trimmed phone is passed together with the fixed argument 3; the reply arrives in
         // verifycodeSucceed or verifycodeFaild.
         forgetPwd.verifycode(this, phone, 3);
@@ -180,11 +229,15 @@
 
 
     /**
-     * Checks run in order: phone, code, password, then format. Each failure shows its own toast
-     * and returns, so at most one message appears per tap. All three values are trimmed, so the
-     * password sent is the trimmed text.
+     * Checks run in order: phone, code, password, format, then that a code was accepted for
+     * exactly this phone. Each failure shows its own toast and returns, so at most one message
+     * appears per tap. All three values are trimmed, so the password sent is the trimmed text.
+     * Taps while a reset is waiting for its answer are ignored.
      */
     public void getInfo() {
+        if (resetting) {
+            return;
+        }
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String pw = et_pw.getText().toString().trim();
@@ -209,6 +262,17 @@
             return;
         }
 
+        if (verifiedPhone == null) {
+            ToastUtil.showToast(ForgetPwdAT.this, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(verifiedPhone)) {
+            ToastUtil.showToast(ForgetPwdAT.this, "手机号与接收验证码的手机号不一致");
+            return;
+        }
+
+        resetting = true;
+        btn_confirm.setEnabled(false);
         forgetPwd.resetting(this, phone, code, pw);
 
 
